The traffic ranking screen can only rank apps by total traffic. Anyone who pays for mobile data cannot see which apps use the most of it, and there is no way to rank by WiFi either. Apps with equal totals, such as the many with no traffic at all, also come out in whatever order the traffic source hands them over, so that order can change between visits. Users should be able to switch the ranking between total, mobile and WiFi traffic from the screen itself, with total staying the default. Ties should be broken in a stable, predictable way.

Right now `getTrafficData` builds one map per app. Each map holds the package name, clamped `wifi` and `mobileNet` values, the app name, the drawable and `count`, their sum. It sorts the list with an anonymous comparator, builds an `Adapterforimage` with `TAG` as its menu, and sets it on the `SubListView`. The comparator only ever ranks by `count`, descending. Its first branch compares the two boxed `count` values with `==`, which compares references and not values. Both branches then do the same thing, so the `if` has no effect. The sort key is fixed, and nothing on the screen can change it.

That is the gap. The maps already carry `wifi` and `mobileNet` as separate `Long` values, because the adapter reads them to fill its text views. So everything needed to rank by either component is already in `item`. Only the choice of key is missing.

The second weakness is ties. The rows come from iterating the `entrySet()` of whatever map `getTraficInfo` returns. That is probably a hash map, so its order is not meaningful. `Collections.sort` is stable and keeps that arbitrary order for equal keys. Every app with zero traffic, and any two apps that happen to share a total, therefore show in an order the user cannot predict. Take two idle apps, C and D, both with `count` 0. Today they appear in iteration order. With the change, equal keys fall back to the total and then to the package name in ascending order. The one whose package name sorts first always comes first.

The screen has no spare control for a picker, and I only want to rely on ids that already exist: `nav_btn_back`, `right`, `title` and `listview`. `right` is deliberately hidden here, and I don't know what drawable the shared layout gives it, so showing it would put an unexplained icon in the header. The title is already a `TextView` this class owns and sets. Making it tappable and cycling total → mobile → WiFi → total is the least intrusive choice. The title text then tells the user which ranking is active: the plain `Traffic_ranking` string for total, so the default screen looks exactly as it does today, and that string with " (Mobile)" or " (WiFi)" appended for the other two. I keep a reference to the title view in a field so the label can be rewritten on each tap.

To re-sort without reloading, I split the work. `getTrafficData` keeps collecting the rows and then calls a new `sortAndShow`. The old sort, adapter creation and item-click wiring become the body of `sortAndShow`. Tapping the title changes the mode, updates the label and calls `sortAndShow` again. The rows already gathered are reordered in place and bound through a fresh `Adapterforimage`, the same way the list is bound today. I could call `notifyDataSetChanged` on a kept adapter instead. But I only know that `Adapterforimage` takes a context, a list and a menu string, so recreating it exactly as the current code does is the safer assumption. Reloading from `TraficUtil` on every tap would be wasteful and would also pick up new readings mid-comparison, which is not what a sort toggle should do.

The comparator gets one clear rule in place of the dead branch. A `getSortKey` helper maps the mode to `"count"`, `"mobileNet"` or `"wifi"`, the same keys the maps are filled with. A `compareDesc` helper puts the larger value first. When the chosen key ties and it isn't already `"count"`, the totals break the tie. If those also tie, the package names decide, read with `String.valueOf` so a missing name cannot throw. Values are read through a small `getLong`. It returns the stored `Long` and treats anything else as 0. That matters only defensively, because every map here gets `Long` values from the autoboxed `wifi`, `mobileNet` and `count` locals.

An example with two apps. A has wifi 500 and mobileNet 100, so count 600. B has wifi 0 and mobileNet 400, so count 400. Today A comes first, and stays first however the user interacts with the screen. With the change, the default total ranking still gives A then B. One tap switches to mobile, and B (400) moves above A (100). A second tap switches to WiFi, and A (500) leads B (0). A third tap returns to total. The values shown in each row don't change, because the maps are untouched. Only their order does.

Clamping is unaffected. Negative readings are still turned into 0 before they are stored, so an app with wifi -5 and mobileNet 300 still has `wifi` 0 and `count` 300. In WiFi mode it ranks with the zero-WiFi apps, and among them it is ordered by its total of 300.

The back button still finishes the activity, and `right` stays invisible. The `onClick` switch gains a case for `R.id.title` next to the existing `nav_btn_back` case. Nothing outside the class depends on the new members. `ShowTrafficMain` only starts the activity by class, and `Adapterforimage` only checks that its menu equals "TrafficCounter". `TAG` keeps that value and is still the argument passed.

The header comment at the top of the file says the maps are sorted by total and mentions no control other than the back button, so it has to describe the selectable key and the title tap. The inline remark that comparing `paramT2` against `paramT1` gives a descending count goes away with that comparator. Its point, largest first, moves into the Javadoc on `sortAndShow` and the Chinese sort comment inside the new comparator.

A test should pin down a few things. The default ordering must match today's descending total. Each tap must move through mobile, WiFi and back to total, with the title label following. Equal keys must resolve first by total and then by ascending package name, whatever order the input map iterates in. Rows whose chosen component is 0 after clamping must sort below any positive value.

@@ -1,7 +1,8 @@
 /*
- * Lists every app's traffic ranked by total. It copies each TraficResultBean from TraficUtil into
- * a map keyed as Adapterforimage expects, sorts the maps by total and binds them to the list
- * through that adapter. The back button finishes the activity.
+ * Lists every app's traffic ranked by total, mobile or WiFi traffic. It copies each
+ * TraficResultBean from TraficUtil into a map keyed as Adapterforimage expects, sorts the maps by
+ * the chosen key (total by default) and binds them to the list through that adapter. Tapping the
+ * title cycles the key; the back button finishes the activity.
  */
 package com.valtario.common.traffic;
 
@@ -33,13 +34,22 @@
 
 	private SubListView listview;
 
+	/** Ranking keys, cycled by tapping the title. Total traffic is the default. */
+	private static final int SORT_BY_COUNT = 0;
+	private static final int SORT_BY_MOBILE = 1;
+	private static final int SORT_BY_WIFI = 2;
+	private int sortMode = SORT_BY_COUNT;
+	private TextView titleView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.traffic_count);
 		((ImageView) findViewById(R.id.nav_btn_back)).setOnClickListener(this);
 		((ImageView) findViewById(R.id.right)).setVisibility(View.INVISIBLE);
-		((TextView) findViewById(R.id.title)).setText(getString(R.string.Traffic_ranking));
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setOnClickListener(this);
+		updateTitle();
 		listview = (SubListView)findViewById(R.id.listview);
 		getTrafficData();
 
@@ -66,24 +76,32 @@
 			map.put("count", count);
 			item.add(map);
 		}
+		sortAndShow();
+	}
+
+	/**
+	 * Sorts the collected rows by the current key, largest first, and rebinds the list. Rows with
+	 * the same value fall back to the total and then to the package name, so the order does not
+	 * depend on the order TraficUtil returns its entries in.
+	 */
+	void sortAndShow() {
+		final String key = getSortKey();
 		// 通过Collections.sort(list, comparator实现排序);
 		// 参数2：比较器Comparator
 		Collections.sort(item, new Comparator<HashMap<String, Object>>() {
 			@Override
 			public int compare(HashMap<String, Object> paramT1,
 							   HashMap<String, Object> paramT2) {
-				// 按照总流量排序
-				if (paramT1.get("count") == paramT2.get("count")) {
-					return Long.valueOf(paramT2.get("count").toString())
-							.compareTo(
-									Long.valueOf(paramT1.get("count")
-											.toString()));
-				} else {
-					// Comparing paramT2 against paramT1 sorts by descending count, largest total
-					// first.
-					return Long.valueOf(paramT2.get("count").toString())
-							.compareTo(Long.valueOf(paramT1.get("count").toString()));
+				// 按照所选流量降序排序
+				int result = compareDesc(paramT1, paramT2, key);
+				if (result == 0 && !"count".equals(key)) {
+					result = compareDesc(paramT1, paramT2, "count");
 				}
+				if (result == 0) {
+					result = String.valueOf(paramT1.get("packName"))
+							.compareTo(String.valueOf(paramT2.get("packName")));
+				}
+				return result;
 			}
 		});
 		Adapterforimage countadapter = new Adapterforimage(TrafficCounter.this, item, TAG);
@@ -96,6 +114,44 @@
 		});
 	}
 
+	private String getSortKey() {
+		switch (sortMode) {
+		case SORT_BY_MOBILE:
+			return "mobileNet";
+		case SORT_BY_WIFI:
+			return "wifi";
+		default:
+			return "count";
+		}
+	}
+
+	private static int compareDesc(HashMap<String, Object> paramT1,
+								   HashMap<String, Object> paramT2, String key) {
+		long value1 = getLong(paramT1, key);
+		long value2 = getLong(paramT2, key);
+		return value1 < value2 ? 1 : (value1 > value2 ? -1 : 0);
+	}
+
+	private static long getLong(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value instanceof Long ? ((Long) value).longValue() : 0L;
+	}
+
+	private void updateTitle() {
+		String title = getString(R.string.Traffic_ranking);
+		switch (sortMode) {
+		case SORT_BY_MOBILE:
+			title += " (Mobile)";
+			break;
+		case SORT_BY_WIFI:
+			title += " (WiFi)";
+			break;
+		default:
+			break;
+		}
+		titleView.setText(title);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -105,6 +161,12 @@
 			finish();
 			break;
 
+		case R.id.title:
+			sortMode = (sortMode + 1) % 3;
+			updateTitle();
+			sortAndShow();
+			break;
+
 		default:
 			break;
 		}
